When a configuration directory belongs to a module, the module's name is worked out but then lost. It only survives glued onto the front of the modified file name. For platform modules this is worse: they get the same type as the platform layer itself. A caller cannot tell "platform" from "platform module auth" without taking the file name apart again. ConfigInfo should keep the module name it detects and let callers ask whether the path was a module path. The existing type and modified file name must stay exactly as they are today.

Today `ConfigInfo.get` sorts a path into one of four layers. For the two module layers it computes a local `module` string. It takes the path, strips the module base path plus a separator, then strips the separator plus "conf". That string is used only to build `module + "." + fileNameWithoutExtension` for `setModifiedFileName`, and then it is dropped. The object has no field that says which module the path named.

For the application module layer this loss is partly hidden, because the type is `ConfigType.MODULE`. A caller at least knows it is dealing with a module. For the platform module layer the type is `ConfigType.PLATFORM`, the same as the platform layer. The comment says as much: only the module-prefixed name tells them apart. A caller that wants to branch on "is this a module, and which one" has two choices, and neither is good. It can re-derive the module from the path with the same replace logic. Or it can split `modifiedFileName` on the first dot and hope that neither the module nor the file name was built some other way. Both copy knowledge that belongs in this class.

The change I want is narrow. ConfigInfo gets a `moduleName` property with a getter and a setter, plus an `isModule()` query that is true when a module name is set. `get` fills the property in both module branches. The application and platform layers leave it null, as does a path that matches no branch. The type and the modified file name are left exactly as they are, because both readers build keys from them. Changing `ConfigType.PLATFORM` to something new for platform modules would look neater, but it would change which lookup those readers make. That is a behaviour change this task does not ask for.

The two module branches share the same extraction expression and differ only in the base path. I will move that expression into one private static helper that takes the path and the module base path. This is not a cosmetic refactor. The value now feeds two outputs, the modified name and the new property, and both branches must agree on how a module name is derived. The helper keeps the exact replace calls, so the result is the same string as before for every input, including odd ones. If a module folder itself contains the separator plus "conf" further down, the second replace still removes every occurrence, just as today.

I prefer a setter-backed property over computing the module lazily from `modifiedFileName`. The readers also build ConfigInfo by hand: they set a type, a file name and a modified name like `moduleName + "." + fileNameWithoutExtension` or `"platform." + fileNameWithoutExtension`. A derived getter would report "platform" as a module name for that second case, which is wrong. With an explicit setter, hand-built objects report no module unless the caller sets one. Every existing line that constructs or reads ConfigInfo keeps compiling and sees the same values it sees now. `isModule()` simply checks the field for null, so it agrees with whatever a caller put there.

Take an application module path made of the application module base, a separator, "sales", a separator and "conf", with file name "db". Today the result has type MODULE, modified name "sales.db", and nothing else about the module. Afterwards it has the same type and the same "sales.db", plus `getModuleName()` returning "sales" and `isModule()` true. For a platform module path ending in "auth" then "conf", with file name "cache", the type stays PLATFORM and the modified name stays "auth.cache". `getModuleName()` now gives "auth", and that is finally what separates it from a plain platform path. The plain platform path still has modified name "cache" and type PLATFORM, with a null module name and `isModule()` false.

Edge cases. A path containing "industry" or "customization" still returns null before any layer check runs, so nothing changes there. A path that matches no branch keeps its null type and null modified name, and now also a null module name. The closing comment has to say so, or it becomes incomplete. The platform module comment also needs updating: the module-prefixed name is no longer the only way to tell the two platform layers apart.

Besides the new field and accessors, the two module branches must call the helper and set the module name, and the two comments need fixing. Nothing outside the class has to change. The readers can start using `isModule()` or `getModuleName()` later, at their own pace.

A test should pin down several things. For each of the four layers, check the type, the modified name and the module name together, so the unchanged outputs are locked in next to the new one. Check that the application and platform layers report `isModule()` false. Check that an unmatched path and a hand-built ConfigInfo with only a modified name both report no module. Check that the excluded "industry" path still yields null.

@@ -14,6 +14,7 @@
 	private ConfigType configType = null;
 	private String fileNameWithoutExtension = null;
 	private String modifiedFileName = null;
+	private String moduleName = null;
 
 	public ConfigType getConfigType() {
 		return configType;
@@ -39,6 +40,19 @@
 		this.modifiedFileName = modifiedFileName;
 	}
 
+	public String getModuleName() {
+		return moduleName;
+	}
+
+	public void setModuleName(String moduleName) {
+		this.moduleName = moduleName;
+	}
+
+	// True when the path was classified as an application module or platform module path.
+	public boolean isModule() {
+		return moduleName != null;
+	}
+
 	public static ConfigInfo get(String path, String fileNameWithoutExtension) {
 		ConfigInfo configInfo = new ConfigInfo();
 		configInfo.setFileNameWithoutExtension(fileNameWithoutExtension);
@@ -56,8 +70,8 @@
 		}
 		// 應用模組層 (狀況二)
 		else if (DWPathUtils.isApplicationModuleConfPath(path)) {
-			String module = path.replace(DWPathUtils.getApplicationModulePath() + File.separator, "")
-					.replace(File.separator + "conf", "");
+			String module = extractModuleName(path, DWPathUtils.getApplicationModulePath());
+			configInfo.setModuleName(module);
 			configInfo.setModifiedFileName(module + "." + fileNameWithoutExtension);
 			configInfo.setConfigType(ConfigType.MODULE);
 		}
@@ -68,16 +82,22 @@
 		}
 		// 平台模組層 (狀況四)
 		else if (DWPathUtils.isPlatformModuleConfPath(path)) {
-			String module = path.replace(DWPathUtils.getPlatformModulePath() + File.separator, "")
-					.replace(File.separator + "conf", "");
+			String module = extractModuleName(path, DWPathUtils.getPlatformModulePath());
+			configInfo.setModuleName(module);
 			configInfo.setModifiedFileName(module + "." + fileNameWithoutExtension);
-			// Platform modules share the PLATFORM type; only the module-prefixed name tells them
-			// apart from the platform layer.
+			// Platform modules share the PLATFORM type; the module name (and the module-prefixed
+			// file name) tells them apart from the platform layer.
 			configInfo.setConfigType(ConfigType.PLATFORM);
 		}
 
-		// When no branch matched, the type and modified name stay null while the file name is
-		// still set.
+		// When no branch matched, the type, modified name and module name stay null while the
+		// file name is still set.
 		return configInfo;
 	}
+
+	// Strips the module base path and the trailing conf folder, leaving the module name.
+	private static String extractModuleName(String path, String modulePath) {
+		return path.replace(modulePath + File.separator, "")
+				.replace(File.separator + "conf", "");
+	}
 }
